The task-complete arc can only play once per size change. Nothing lets a screen play it again, for example when the same task is completed a second time, and the 340 ms length is fixed. When the size changes while a run is still going, a second animator starts and both drive the same view.

Wanted: a public way to replay the animation on demand and to set its duration. Only one run should ever be active, and a run that is superseded, or cut short when the view is detached, should not report that it finished.

Today the arc animation exists only as a local inside `onSizeChanged`. That method rebuilds `arcBounds` around the view's centre and creates a `ValueAnimator.ofFloat(-90, 210)`. It gives the animator a fixed `setDuration(340L)` and a `LinearInterpolator`, attaches `ArcAngleUpdateListener(this)` and `LottieDoneListener(this, 1)`, sets `sweepAngle` to 60 and starts it. Nothing keeps a reference to the animator. So there is no way to start it again, stop it, or change how long it takes. Playing it a second time would need a layout pass that changes the size, which a caller cannot reasonably force.

The same missing reference causes a second problem. If the size changes twice within 340 ms, the first animator is still running when the second starts. Both feed update callbacks to the same view through `ArcAngleUpdateListener`, which probably writes `startAngle`. The arc would then jump between two timelines, and `LottieDoneListener` would fire its end signal twice. Any on-demand replay makes this far more likely, so overlapping runs have to be handled for the feature to be usable at all.

I will keep the animator in a private field, `arcAnimator`, and move the creation and start into one private method, `startArcAnimation`. `onSizeChanged` still computes the bounds exactly as before and then calls that method, so the existing behaviour on a size change stays the same. A new public `replay()` calls the same method, so both paths share one definition of the animation: the same range, interpolator, listeners and initial 60-degree sweep. `replay()` does nothing while `arcBounds` is still null. Before the first size change there is no centre to draw around, and the `onDraw` comment already notes that drawing relies on a size having been set first. Starting an animator then would only invalidate a view that cannot draw yet.

For the duration I add a private `arcAnimationDuration` field that defaults to 340L, plus `setArcAnimationDuration(long)`. Keeping the default at 340 means a view that is never configured behaves exactly as now. A new value applies from the next run, whether that comes from a size change or from `replay()`. It does not stretch a run already in progress. Retiming a running `ValueAnimator` midway gives odd jumps, and "next run" is simple to explain. Negative values are rejected with an `IllegalArgumentException` at the setter, so the mistake surfaces where it is made rather than inside a later layout pass. Zero is allowed: the animator then goes straight to its end value, which is a reasonable way to show the final state without motion.

Before starting a new run, `startArcAnimation` retires the previous animator. Calling `cancel()` on its own is not enough. Android's `Animator.cancel()` invokes `onAnimationCancel` and then `onAnimationEnd` on its listeners. `LottieDoneListener` is almost certainly an end listener, so a superseded run would report completion just before the new run starts. I therefore call `removeAllListeners()` and `removeAllUpdateListeners()` on the old animator before cancelling it. The old run goes quiet, only the newest run drives `startAngle`, and only its natural end reaches `LottieDoneListener`. I considered letting the old run finish and ignoring the new request while one is active. That would make `replay()` silently do nothing during the first 340 ms, which is not what a caller asking for a replay expects.

Detaching is the other place an animator can outlive its purpose. A run started just before the view leaves the window would keep ticking and later deliver an end callback for a view nobody sees. I override `onDetachedFromWindow` to strip the listeners from `arcAnimator`, cancel it and clear the field, then call through to `super`. This is a change callers can notice: a view detached mid-run no longer reports the end of that run. That is why the task says so. A re-attached view plays again on its next size change or on an explicit `replay()`.

The class comment at the top describes each size change as starting "a 340 ms linear animation". With a configurable duration and a replay entry point, that comment would be false. I rewrite it to say the duration defaults to 340 ms, that `replay()` runs the animation again for the current bounds, and that a new run cancels one in progress without reporting its end. The range, the fixed radius and the listener description stay as they are. The comment about canvas angles moves into `startArcAnimation` along with the code it explains, and it remains accurate.

Some numbers make the behaviour concrete. With the default duration, a linear run from -90 to 210 covers 300 degrees in 340 ms, so at 170 ms the animated value is 60, as it is today. After `setArcAnimationDuration(680)`, the next run reaches only -90 + 300 × 0.25 = -15 at 170 ms and hits 210 at 680 ms. If `replay()` is called 200 ms into a default run, the old animator loses its listeners and is cancelled. `sweepAngle` is set back to 60, the new run starts again from -90, and `LottieDoneListener` fires once, 340 ms after the replay, rather than twice.

A test should cover several points. Two consecutive `onSizeChanged` calls lead to exactly one end notification. `replay()` before any size change leaves no animator running. A duration set through the setter shows up on the next animator as its `getDuration()`. A negative duration throws. Detaching mid-run produces no end callback. The 60-degree sweep should be re-established on every replay, which guards against a future refactor that sets it only on the first run. Constructing the view, the paint setup and `onDraw` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a white stroked arc centred in the view with a fixed 22.5 dp radius. Each size change
- * rebuilds the arc bounds around the new centre and starts a 340 ms linear animation of a float
- * from -90 to 210. ArcAngleUpdateListener and LottieDoneListener, given this view, receive that
- * animation's updates and its end. onDraw paints the arc with the current start and sweep angles.
+ * rebuilds the arc bounds around the new centre and starts a linear animation of a float from -90
+ * to 210, lasting 340 ms unless another duration has been set. replay() runs the animation again
+ * for the current bounds, and a new run cancels one still in progress without reporting its end.
+ * ArcAngleUpdateListener and LottieDoneListener, given this view, receive that animation's updates
+ * and its end. onDraw paints the arc with the current start and sweep angles.
  */
 package com.galrafen.base.view;
 
@@ -36,7 +38,38 @@
     public float sweepAngle;
     public float startAngle;
 
+    /**
+     * Animator driving the current run, kept so that it can be cancelled or replaced.
+     */
+    private ValueAnimator arcAnimator;
+
+    /**
+     * Length of one run of the arc animation in milliseconds.
+     */
+    private long arcAnimationDuration = 340L;
+
     public void setTaskCompleteAnimViewListener(TaskCompleteListener listener) {
+    }
+
+    /**
+     * Sets how long one run of the arc animation lasts. The new value applies from the next run.
+     */
+    public void setArcAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.arcAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Plays the arc animation again from the start without waiting for a size change. Does nothing
+     * until the view has been given a size.
+     */
+    public void replay() {
+        if (this.arcBounds == null) {
+            return;
+        }
+        startArcAnimation();
     }
 
     public TaskCompleteAnimView(Context context, AttributeSet attrs) {
@@ -79,15 +112,37 @@
                 centerX + this.radius,
                 centerY + this.radius
         );
+        startArcAnimation();
+    }
+
+    private void startArcAnimation() {
+        // A superseded run must not report its end, so it loses its listeners before cancelling.
+        cancelArcAnimation();
         // Canvas angles start at 3 o'clock and grow clockwise, so -90 is 12 o'clock and the range
         // covers 300 degrees.
         ValueAnimator animator = ValueAnimator.ofFloat(-90, 210);
-        animator.setDuration(340L);
+        animator.setDuration(this.arcAnimationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ArcAngleUpdateListener(this));
         animator.addListener(new LottieDoneListener(this, 1));
         // The sweep is fixed at 60 degrees before the animator starts.
         this.sweepAngle = 60;
+        this.arcAnimator = animator;
         animator.start();
     }
+
+    private void cancelArcAnimation() {
+        if (this.arcAnimator != null) {
+            this.arcAnimator.removeAllListeners();
+            this.arcAnimator.removeAllUpdateListeners();
+            this.arcAnimator.cancel();
+            this.arcAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelArcAnimation();
+        super.onDetachedFromWindow();
+    }
 }
